The pack demand header shows one total for the whole order. It does not say how much of that demand comes from inner packs and how much from recipes. Someone planning the material has to open uses one at a time to find out which kind each one is. Please show in the header, below the total, the demand and the number of uses for each of the two kinds, in the same unit as the total. Leave out a kind that has no uses, and don't count a use that carries no type. Existing header rows and tapping a use should work as they do now.

The last row that handleKeyRemark puts in the header is the order's demand, with the unit name in the label and the whole-number part of getCollectQuantity as the value. After that the list goes straight to setKeyRemark. Nothing in that row says where the demand comes from, although the record also carries its uses and each use has a type.

The only place here where I see the type put to work is the click listener on the operation column. It compares getUseType().intValue() with 0 and takes the inner detail page on a match, otherwise the recipe page. So the distinction the user wants already exists in the code, but it only surfaces after a tap, one use at a time. With a long list of uses that is a poor way to learn the proportion between the two.

I want the summary in the header, built from the same uses. The other candidate is an extra column in the table, but a column would still leave the adding up to the reader, and it would probably need a matching property on UsePack, which belongs to the API model and not to this presenter. Two key-value rows under the total answer the question directly and use only KeyValueBean, which the header is already made of.

The header and the tap must agree on what counts as an inner use. If each had its own literal 0, one could drift from the other and the header would put a use under a kind whose page it does not open. I therefore name the value once as USE_TYPE_INNER and have both places compare against it. The listener's condition keeps its exact meaning, since the constant is 0 and the call to intValue() is unchanged.

A missing type needs care. In the listener a null type only matters when somebody taps that row. The summary looks at every use as soon as the record loads, so the same unguarded call there would turn a problem with one row into a failure of the whole screen. I skip such uses in the summary. Counting them as recipe uses would be a guess, because nothing says which kind they are. The consequence is that the two rows can add up to less than the uses in the table when a type is absent, which I consider more honest than a wrong figure.

For the sums I use BigDecimal built from the text form of getTotalQuantity. If the quantities are doubles, adding 0.1 and 0.2 directly gives 0.30000000000000004, which would look broken in a header, while going through the text gives 0.3. It also works if the model already holds a BigDecimal or an integer. I expect the quantity to be numeric, as the collected quantity beside it is, but the model class should be checked for that. A missing quantity counts as zero, so the use is still included in the count. Trailing zeros are stripped and the plain form is used, so 500.0 plus 200 reads 700 and not 700.0 or 7E+2.

Take a record with unit kg, a collect quantity of 12.7, one use of type 0 with 7.2 and one use of type 1 with 5.5. Today the header ends with the demand row showing 12. With the change that row still shows 12, and below it come 内包需求数量(kg)： with 7.2 (1项) and 配方需求数量(kg)： with 5.5 (1项). The parts add up to 12.7 while the total shows 12, because the total row drops its fraction. I leave that row alone, since its rounding is a separate decision, but I keep the fraction in the new rows because cutting each part would lose more.

As a second example, take three uses that all have type 0, with quantities 500.0, 200 and a missing one. Today nothing in the header tells the reader they are all inner uses. Afterwards there is a single extra row, with the value 700 (3项), and no recipe row at all. A kind without uses gets no row, so an order with an empty use list keeps exactly the header it has now.

NeedWeightFragment creates the presenter with the no-argument constructor, and that keeps working because the change adds only private members. What the view does with setKeyRemark is worth a look on a device: it receives up to two more entries in the same list, and a layout with a fixed height could probably clip them.

A test should feed a response with mixed types and check the labels, sums and counts of the two new entries and their position after the demand row. It should also cover a record with only one kind, a use without a type, a use without a quantity, and fractions such as 0.1 and 0.2. Finally it should pin that tapping a use of type 0 still leads to the inner page and any other type to the recipe page, so that the shared constant cannot be changed for one purpose without the other being noticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one pack collect record and the uses that make up its demand. getDetail fetches the record
- * by id and stores it in mData. handleKeyRemark then fills the key-value header, and
+ * by id and stores it in mData. handleKeyRemark then fills the key-value header, including how the
+ * demand splits between inner and recipe uses, and
  * handleTableData builds a four-column table whose button column opens one of two detail pages.
  * Both helpers read mData, for its fields and its unit name, so they run only after mData has been
  * assigned.
@@ -29,10 +30,17 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NeedWeightPresenterImpl extends BasePresenterImpl<INeedWeightContract.View> implements INeedWeightContract.Presenter {
+
+    /**
+     * Type of a use that belongs to the inner detail page. Any other type belongs to the recipe
+     * detail page. The header split and the button column both go by this value.
+     */
+    private static final int USE_TYPE_INNER = 0;
 
     /**
      * Last successful response. It is assigned in getDetail before either helper is called.
@@ -70,7 +78,50 @@
         // the label rather than the value.
         beans.add(new KeyValueBean("本订单需求数量(" + mData.getUnitName() + ")：", mData.getCollectQuantity().intValue()));
 
+        addUseSplit(beans);
+
         getView().setKeyRemark(beans);
+    }
+
+    /**
+     * Adds one row for the inner uses and one for the recipe uses, each with its summed demand and
+     * its number of uses. A kind without uses gets no row, and a use without a type is not counted.
+     */
+    private void addUseSplit(List<KeyValueBean> beans) {
+        BigDecimal innerTotal = BigDecimal.ZERO;
+        BigDecimal recipeTotal = BigDecimal.ZERO;
+        int innerCount = 0;
+        int recipeCount = 0;
+        for (UsePack usePack : mData.getUsePacks()) {
+            if (usePack.getUseType() == null) {
+                continue;
+            }
+            if (usePack.getUseType().intValue() == USE_TYPE_INNER) {
+                innerTotal = innerTotal.add(toAmount(usePack.getTotalQuantity()));
+                innerCount++;
+            } else {
+                recipeTotal = recipeTotal.add(toAmount(usePack.getTotalQuantity()));
+                recipeCount++;
+            }
+        }
+
+        if (innerCount > 0) {
+            beans.add(createSplitBean("内包", innerTotal, innerCount));
+        }
+        if (recipeCount > 0) {
+            beans.add(createSplitBean("配方", recipeTotal, recipeCount));
+        }
+    }
+
+    private KeyValueBean createSplitBean(String kind, BigDecimal total, int count) {
+        // Unlike the order total, the sum keeps its fraction. Only trailing zeros are dropped.
+        String value = total.stripTrailingZeros().toPlainString() + " (" + count + "项)";
+        return new KeyValueBean(kind + "需求数量(" + mData.getUnitName() + ")：", value);
+    }
+
+    // Goes through the text form, so that decimal fractions add up exactly. No quantity counts as 0.
+    private BigDecimal toAmount(Object quantity) {
+        return quantity == null ? BigDecimal.ZERO : new BigDecimal(quantity.toString());
     }
 
     private void handleTableData(List<UsePack> list) {
@@ -113,7 +164,7 @@
             public void onClick(Column clickedColumn, String value, Object title, int position) {
                 // Use type 0 opens the inner detail page and any other value opens the recipe
                 // detail page. Both receive the record id as package_id and the order id as id.
-                if (list.get(position).getUseType().intValue() == 0) {
+                if (list.get(position).getUseType().intValue() == USE_TYPE_INNER) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("package_id", list.get(position).getId());
                     bundle.putLong("id", list.get(position).getOrderId());
